The learning-object index gives whoever creates it no say in which index fields it takes on. Every field on offer is registered, or only the first when there is no default, and the finished index cannot say which case applied. A deployment that does not want a certain field searchable has no way to leave it out.

Let the creator name fields to leave out, and let anyone holding the index ask which fields it registered, in registration order. Indexes created as today must register exactly the same fields as before. With no default, the single field should be the first one not left out.

The constructor does two things: it hands its arguments to the superclass with the learning-object index type, then walks everything IndexField.getAll() returns and registers each entry into fieldRegistry. The only thing that alters that walk is def, the value read from IndexFieldBase.getDefault(). When it is null, the loop stops after the first registration.

So the set of fields is decided entirely by static state elsewhere. Someone creating an index passes an Info, two version strings, a storage and a context manager, and none of those lets them say that a field is unwanted here. Changing what getAll() returns would be the wrong lever, since it is a static list that other indexes probably read as well.

There is a second gap in the same loop. Whether the index ends up with every field or just one depends on a null check whose outcome is never recorded. Once fields can be left out as well, that uncertainty grows, so I want the option and the answer to "what did you register?" to arrive together.

For the option I take a set of IndexField to leave out, rather than a set to include. An exclusion has a natural neutral value: the empty set means today's behaviour, and a field that later appears in getAll() is picked up without anyone revisiting the creating code. An inclusion list would need either a special "all" value or a copy of the full list at each creation point, and it would silently miss new fields.

The existing five-argument constructor keeps its signature and delegates with an empty set, so code that creates the index today compiles unchanged. The new constructor has the same package-level access, because I see no reason to widen who may create this index. The public static types array is no help here: it holds LearningObjectField values, not IndexField ones, and it is shared by all instances, so a per-index choice cannot live there.

The order of the checks inside the loop matters most. The exclusion test has to come before registration and has to skip with continue, leaving the def check to run only after something has really been registered. If a skipped field could still reach the null check, an index without a default that leaves out the first field would stop with nothing registered at all.

Take getAll() returning A, B and C. With a non-null def the present lines register A, B and C whatever the creator wants; under the new lines, leaving out B gives A and C, and leaving out nothing still gives A, B and C. With a null def the present lines register only A. Under the new lines, leaving out nothing still gives A, while leaving out A gives B, and C is not reached.

For the answer, I collect the fields in a LinkedHashSet as they are registered and publish it as an unmodifiable set. Registration order is kept because with a null def it explains which field won. Making it unmodifiable matters because adding to that set would not touch fieldRegistry, and a caller who could change it would end up with a view that no longer matches the index. The set is assigned only after the loop, and since the superclass constructor runs before that, anything it calls would still find the member null; the documentation says the answer is valid once the index is constructed.

Leaving out every field is allowed and yields an empty set. I considered throwing, but by that point the superclass constructor has already received the storage and may have opened something, so failing there could leave resources behind. The empty result is easy to check from outside. A field named in the exclusion that getAll() never returns simply has no effect. Matching relies on IndexField equality, which is probably identity or constant-like; that is worth a quick check.

Two neighbouring concerns stay outside this change. The hash version is passed through exactly as given, and the exclusion is not mixed into it, because altering it could affect indexes already stored. The documentation says so, leaving the creator to choose a suitable hash version. The document mapper receives the index itself from createView(), and it still has to be checked whether it writes a value for a field that was never registered; if it does, it can now ask the index what was registered.

A test should pin down that the five-argument constructor reports the same fields as an explicit empty exclusion, that leaving out a middle field keeps the order of the rest, that with a null default the first field not left out is the only one registered, and that leaving out everything gives an empty set. It should also confirm that the returned set refuses modification. The opening comment of the file describes registration as covering the IndexField entries without qualification, so I bring it in line with the new option.

@@ -1,6 +1,7 @@
 /*
  * Configures the learning-object index on ViewContext2 with IndexType.LEARNING_OBJECT and a hash
- * version, then registers IndexField entries into the inherited fieldRegistry. Class-level state
+ * version, then registers IndexField entries into the inherited fieldRegistry, except those the
+ * creator leaves out, and remembers which ones were registered. Class-level state
  * holds the indexed LearningObjectField list in types and a string key built when the class loads.
  * The factory overrides return a LearningObjectDao over the caller's connection and a
  * LearningObjectDocumentMapper bound to this index.
@@ -16,6 +17,9 @@
 import com.lorlator.dao.binding.LearningObjectField;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LearningObjectIndex extends ViewContext2<IndexedLearningObject> {
 
@@ -26,6 +30,12 @@
     public static final LearningObjectField[] types;
 
     public final static String key;
+
+    /**
+     * The fields this index put into fieldRegistry, in registration order. Unmodifiable, and
+     * assigned once registration is complete.
+     */
+    private final Set<IndexField> registeredIndexFields;
 
     // unmasks the string constant
     static {
@@ -74,17 +84,37 @@
     }
 
     LearningObjectIndex(Info i, String version, String hashVersion, Storage s, ContextManager ctx) {
+        this(i, version, hashVersion, s, ctx, Collections.<IndexField>emptySet());
+    }
+
+    /**
+     * Creates the index without some of the available fields.
+     *
+     * The excluded fields are not reflected in hashVersion, which is passed on as given. A creator
+     * that changes the exclusion for an existing index has to choose the hash version accordingly.
+     *
+     * @param excluded fields that must not be registered; an empty set leaves nothing out, and
+     *                 fields that are not available anyway are ignored
+     */
+    LearningObjectIndex(Info i, String version, String hashVersion, Storage s, ContextManager ctx,
+                        Set<IndexField> excluded) {
         super(i, version, hashVersion, s, IndexType.LEARNING_OBJECT, ctx);
 
         final String def = IndexFieldBase.getDefault();
 
         // fieldRegistry comes from the superclass, and registration starts only after the super
         // constructor has returned.
+        final Set<IndexField> registered = new LinkedHashSet<IndexField>();
         for (final IndexField field : IndexField.getAll()) {
+            // An excluded field must not count as the single field used when there is no default.
+            if (excluded.contains(field))
+                continue;
             field.register(fieldRegistry);
+            registered.add(field);
             if (def == null)
                 break;
         }
+        registeredIndexFields = Collections.unmodifiableSet(registered);
     }
 
     @Override
@@ -96,4 +126,14 @@
     public DocumentMapper<IndexedLearningObject> createView() {
         return new LearningObjectDocumentMapper(this);
     }
+
+    /**
+     * Returns the fields this index registered when it was constructed, in registration order.
+     * Excluded fields are missing, and without a default field there is at most one entry.
+     *
+     * @return an unmodifiable set, empty if every available field was excluded
+     */
+    public Set<IndexField> getRegisteredIndexFields() {
+        return registeredIndexFields;
+    }
 }
